A save slot that holds no real save can still show up as a saved game. The clearest case is a buffer that was never written: it is all zeros, so the slot reads back as a score of 0 at stage "1-1" saved at the epoch, and the rank list shows it as a real entry. A damaged record can also show a negative chapter as a stage like "0-1". When a slot is read, any record that no save could have produced should come back as an empty slot. It should then be drawn with the empty-slot text and ranked below every real score. Valid records and the 13-byte stored layout must stay exactly as they are.

Today `read` copies the three fields out of the buffer as they are, calls `refreshTexts` and returns. The only idea of "empty" in the class is the score: the constructor sets it to -1, and `drawSlot` shows the score, date and stage only when `score > -1`. Nothing checks that the chapter and timestamp next to a non-negative score make sense. So whatever bytes sit at the offset are trusted.

That becomes a problem when the bytes were never written by `write`. A Java byte array starts out zero-filled. If a record buffer is allocated and read before all six slots have been stored in it, which probably happens on a first start or after the record layout grows, each slot decodes as score 0, chapter 0 and timestamp 0. Take a zero buffer read at offset 0. `read` returns 13, `scoreText` is "0" and `stageText` is 0/3+1 and 0%3+1, giving "1-1". `dateText` is the epoch turned into day-month-year in the default time zone, which is "1-1-1970" in UTC. Because 0 > -1, `drawSlot` draws all of that as a saved game.

A damaged chapter byte gives a different kind of nonsense. `chapter` is a signed byte, so 0xFD reads as -3. With a score of 500 and a real timestamp, `refreshTexts` computes -3/3+1 = 0 and -3%3+1 = 1, so the stage reads "0-1", a stage that cannot exist. A chapter of -1 gives 0 and -1, so "1-0". Java's truncating division and sign-keeping remainder mean any negative chapter ends up on this path.

Every real save has a shape we can rely on. `RankScreen` fills a slot with `GameState.score`, a chapter cast from `LevelTable.instance.chapter`, and `new Date().getTime()`. So a genuine record has a score of 0 or more, a chapter of 0 or more, and a timestamp after the epoch. An empty slot has a score of -1. Anything outside that shape did not come from `write` being fed a real save. I plan to add a private predicate that states this rule: score at least 0, chapter at least 0, and timestamp above 0. When the predicate fails, `read` turns the slot into an empty one.

To do that cleanly I need a way to reset a slot, so I am adding a public `clear` that sets score to -1, chapter to 0 and timestamp to 0. I am also adding a public `isEmpty` that returns `score <= -1`. `drawSlot` will then test `!isEmpty()` instead of `score > -1`. For an int those two tests are the same, so the drawing rule does not change. It just gets one name that `read` and any later caller can share. The constructor's comment says that `drawSlot` checks `score > -1`, so I am rewording it to say that any score below 0 counts as empty. The file header and the javadoc on `read` also gain a sentence about the new normalisation.

I considered two other approaches. One was to keep the score and only clamp a bad chapter to 0, or to swap a zero timestamp for the current time. That would invent a stage or a date the player never reached, and the fields would still disagree with each other. Treating the whole record as empty is the honest answer for data that cannot be trusted. The other option was to put the full rule in `drawSlot`. But `RankScreen` sets fields directly and sorts on `score`, so a bad record would keep its place in the ranking even if it were hidden on screen. Normalising in `read` means ranking and drawing both see an empty slot.

The offset must not depend on whether the record is valid. `read` still advances by 4, 1 and 8 bytes before the check, so the 13-byte stride holds and the next record is read from the right place. In the zero-buffer example, the new `read` still returns 13. The slot now holds score -1, chapter 0 and timestamp 0. `refreshTexts` still runs, giving "-1", "1-1" and the epoch date, but `drawSlot` takes the empty branch and draws text 60. For the chapter -3 example the slot is cleared the same way, so no "0-1" appears.

Records that are already empty also go through `clear`, because a score of -1 fails the predicate. This changes nothing that is shown. It only replaces any leftover chapter and timestamp bytes behind an empty score with zeros. A score below -1 was already drawn as empty, and now it is also stored back as a clean -1. `write` is unchanged, so the stored format stays 13 bytes in the same order. A cleared slot is simply written back as -1, 0, 0.

For callers, the ranking looks like this. With a cleared slot at -1 in the last position, `lastSlot.score < GameState.score` is true for any finished game with a score of 0 or more. Before the change, a phantom zero record would have held that position and blocked a score-0 game. Sorting by score puts cleared slots below every real entry. A save made right now always has a positive timestamp, so no genuine record that `RankScreen` produces is ever discarded. The only theoretical loss is a device clock set at or before 1970, which I accept.

`clear` does not rebuild the texts. This matches the rule the header already states: code that sets fields directly must call `refreshTexts` before showing the slot. `read` calls `refreshTexts` after the check, so texts produced by reading always match the normalised fields. I say so in the javadoc of `clear` so the contract stays in one place.

A test should cover four cases. First, read a 13-byte zero buffer and check that the return value is 13, that `isEmpty()` is true, and that the score is -1. Second, read a record with score 500, chapter -3 and a current timestamp, and check that it comes back empty. Third, round-trip a valid record such as score 1200, chapter 4 and a fixed positive timestamp through `write` and `read`, and check that all fields survive and that `stageText` is "2-2". Fourth, read two consecutive records where the first is invalid, and check that the second still decodes from offset 13 with its own values.

@@ -1,8 +1,10 @@
 /*
  * Moves one save record between a byte buffer, display strings and a drawn panel row. read
  * refreshes the strings itself, but after fields are set directly refreshTexts must be called
- * before the record is shown. drawSlot shows score, date and stage only for a record whose score
- * is above -1.
+ * before the record is shown. read also turns a record that no save could have written (a score
+ * below 0, a negative chapter or a save time at or before the epoch, as in a zero-filled buffer)
+ * into an empty slot. drawSlot shows score, date and stage only for a record whose score is above
+ * -1.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +26,37 @@
 
     public SaveSlot()
     {
-        // -1 marks an empty slot; drawSlot checks score > -1 to choose the empty-slot text.
+        // -1 marks an empty slot; isEmpty and drawSlot treat any score below 0 as empty.
         score = -1;
+    }
+
+    /**
+     * Returns true when the slot holds no save, that is when its score is -1 or below.
+     */
+    public final boolean isEmpty()
+    {
+        return score <= -1;
+    }
+
+    /**
+     * Turns the slot back into an empty one. The texts are not rebuilt; call refreshTexts before
+     * the slot is shown.
+     */
+    public final void clear()
+    {
+        score = -1;
+        chapter = 0;
+        timestamp = 0L;
+    }
+
+    /**
+     * Tells whether the fields could have come from a real save: a score of 0 or more together
+     * with a chapter of 0 or more and a save time after the epoch. A buffer that was never written
+     * holds zeros, which would otherwise show as a score of 0 saved at the epoch.
+     */
+    private boolean holdsSave()
+    {
+        return score >= 0 && chapter >= 0 && timestamp > 0L;
     }
 
     /**
@@ -42,7 +73,8 @@
 
     /**
      * Mirrors write, so reading from offset 26 consumes bytes 26 to 38 and returns 39, ready for
-     * the next record.
+     * the next record. A record that no save could have written comes back as an empty slot; the
+     * returned offset is the same either way.
      */
     public final int read(byte buffer[], int offset)
     {
@@ -51,6 +83,12 @@
         chapter = buffer[offset++];
         timestamp = RecordStorage.readLong(buffer, offset);
         offset += 8;
+        // All 13 bytes are consumed before this check, so the next record still starts at the
+        // returned offset.
+        if (!holdsSave())
+        {
+            clear();
+        }
         refreshTexts();
         return offset;
     }
@@ -90,7 +128,7 @@
         // Character 49 is '1', so slot 0 is labelled 1.
         GameCanvas.instance.bannerFont.drawCharColored(g, (char)(49 + slot), (35 + Draw.baseX) - 10, y + 5, -1);
         g.setClip(0, 0, 176, 208);
-        if (score > -1)
+        if (!isEmpty())
         {
             Draw.drawInset(g, (45 + Draw.baseX) - 10, y + 13, 82, 9);
             Draw.drawInset(g, 119 + Draw.baseX, y + 13, 43, 9);
